The header of the face-verification tests promises that the shared FaceVerifyActivity.faceVerifyHelper is cleared once a verification screen is destroyed. The tests only check this indirectly, through the toast that a later retry shows. The success path never looks at the helper after its screen goes away. Nothing covers a screen that is closed without any button being pressed. Nothing shows that starting again from the auth screen restores the helper. I want these rules checked directly, so that a change to the helper's lifecycle is caught where it happens.

The success test builds a FaceVerifyActivity with setup().get() and keeps only the activity. It clicks exit and checks RESULT_OK, and then hands the result back to faceAuth. The screen is never destroyed. The helper is checked only once, with assertNotNull, right after the start click. So the suite never checks whether a successful verification that is torn down also clears the static. A leak on that path would go unnoticed, because the failure path is the only one that reaches a destroy.

The failure test does destroy its second screen through the ActivityController it already holds. It then shows that a third screen's retry toasts "请勿频繁操作" and records no new start. That is good evidence. Still, it is an inference from the behaviour of retry. If retry ever toasted for some other reason, the test would keep passing while the helper stayed set. The rule in the header is about the static itself, so the test should look at the static itself.

I plan to keep the ActivityController in the success test instead of calling get() on it at once. That matches how the failure test handles its second screen, and it gives me pause().stop().destroy() after the result has gone back to faceAuth. I then assert that faceVerifyHelper is null. I leave the existing order alone: exit, the RESULT_OK check and assertResultScreen all run before teardown. So nothing that test checks today changes meaning.

In the failure test I add two direct checks around the existing indirect ones. Right after the second screen's setup, I assert that the helper is not null. The existing comment already says "Retry with the helper held", and the retry is expected to run a verification again, so that precondition is already implied. Right after second.pause().stop().destroy(), I assert that it is null. The toast check on the third screen and the null from verifyScreen stay. The new asserts sharpen them and replace nothing.

Then there is a case no test covers yet: a screen that is left without pressing back, exit or retry. The header ties the clearing to destruction, not to any button. So a new test starts faceAuth and taps start_face_iv. It builds the recorded verification screen and checks that it is not finishing yet. It destroys that screen through its controller and asserts that the helper is null. The same test then taps start again and expects verifyScreen to return a new recorded start with success true, since no property is set. It also expects the helper to be set again. Finally it checks that faceAuth is still open, because no result has reached it. Per the header, it finishes only after it has turned a result into a FaceAuthResultActivity launch.

Take the success flow as an example. Today it ends with faceAuth finishing and the helper in whatever state exit left it. The test says nothing about that state. With the new lines, the same flow has to end with faceVerifyHelper null once the controller has destroyed the screen. In the failure flow, the helper has to be non-null while the second screen is up and null straight after its destroy, before the third screen is built. That places any break at the exact step rather than at the later toast.

A few edge cases need care. The helper is a static, so a value left over from an earlier test could make the first assertNotNull pass by accident. In every new check, though, the non-null assertion comes after a fresh start click in the same test, and the null assertion comes after a destroy. So leftover state can only cause a failure, never a false pass. The new test leaves the system property unset, which resetSetting guarantees after the failure test. A second start click should not be swallowed by debouncing, because the click helper idles the main looper after each click. That is probably enough for the click binding to accept the next tap, but it is worth confirming when the test runs.

I add no helpers and change no existing assertion, and no new imports are needed. ActivityController, assertNull and assertFalse are already imported, and verifyScreen and click already do what the new test needs. The shared startFaceAuth stays as it is, so the photo URL check in the first test keeps working.

@@ -85,7 +85,8 @@
 
         // Robolectric records starts but never runs them, so the test builds the launched screen
         // itself from the recorded intent.
-        FaceVerifyActivity verify = Robolectric.buildActivity(FaceVerifyActivity.class, result).setup().get();
+        ActivityController<FaceVerifyActivity> controller = Robolectric.buildActivity(FaceVerifyActivity.class, result).setup();
+        FaceVerifyActivity verify = controller.get();
         assertEquals(View.VISIBLE, verify.successView.getVisibility());
         assertEquals(View.GONE, verify.retryView.getVisibility());
         click(verify, R.id.exit_iv);
@@ -93,6 +94,10 @@
         // Exit after a successful verification must set RESULT_OK, not just finish.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertResultScreen(faceAuth, result, Activity.RESULT_OK, true);
+
+        // Destroying the screen after a successful verification clears the shared helper too.
+        controller.pause().stop().destroy();
+        assertNull(FaceVerifyActivity.faceVerifyHelper);
     }
 
     /** Hands the verification's result back to faceAuth, which opens the result screen with isAuthOK and closes. */
@@ -128,6 +133,8 @@
 
         // Retry with the helper held runs the verification again and closes.
         ActivityController<FaceVerifyActivity> second = Robolectric.buildActivity(FaceVerifyActivity.class, failed).setup();
+        // The first screen only finished, so the helper is still held.
+        assertNotNull(FaceVerifyActivity.faceVerifyHelper);
         click(second.get(), R.id.retry_iv);
         assertTrue(second.get().isFinishing());
         assertNotNull(verifyScreen(faceAuth));
@@ -136,6 +143,7 @@
 
         // Once a result screen is destroyed the helper is gone: retry only toasts and closes.
         second.pause().stop().destroy();
+        assertNull(FaceVerifyActivity.faceVerifyHelper);
         FaceVerifyActivity third = Robolectric.buildActivity(FaceVerifyActivity.class, failed).setup().get();
         click(third, R.id.retry_iv);
         assertTrue(third.isFinishing());
@@ -145,4 +153,27 @@
         // The cancelled verification reaches faceAuth as a failure.
         assertResultScreen(faceAuth, failed, Activity.RESULT_CANCELED, false);
     }
+
+    @Test
+    public void destroyingVerificationClearsHelperAndStartAgainRestoresIt() {
+        FaceAuthActivity faceAuth = startFaceAuth();
+        click(faceAuth, R.id.start_face_iv);
+        Intent result = verifyScreen(faceAuth);
+        assertNotNull(result);
+
+        // Leaving the screen without pressing any of its buttons still clears the helper.
+        ActivityController<FaceVerifyActivity> abandoned = Robolectric.buildActivity(FaceVerifyActivity.class, result).setup();
+        assertFalse(abandoned.get().isFinishing());
+        abandoned.pause().stop().destroy();
+        assertNull(FaceVerifyActivity.faceVerifyHelper);
+
+        // A second tap on start opens a fresh verification with a new helper.
+        click(faceAuth, R.id.start_face_iv);
+        Intent again = verifyScreen(faceAuth);
+        assertNotNull(again);
+        assertTrue(again.getBooleanExtra("success", false));
+        assertNotNull(FaceVerifyActivity.faceVerifyHelper);
+        // No result has reached faceAuth yet, so it is still open.
+        assertFalse(faceAuth.isFinishing());
+    }
 }
